A participant refresh can tell its listener that everything went well when it did not. If the participant list or the privacy data has a newer revision, but the downloaded file does not parse successfully, the run still ends as "no changes", or as "data changed" if the other component was stored. The user is left with old data and no hint of it.

Such a run should be reported as a failed synch, with a message naming each component that could not be refreshed. The other component should still be tried, a later run should still retry, and runs without such a failure should report what they report today.

The listener gets one of three codes from onPostExecute: 2 for changed data, 1 for no changes and 0 for a failed synch. The code is worked out from two flags, success and hasDataChanged, so the report is only as honest as those flags. The weak one is success, which executeProcessState sets to true unconditionally once its loop has run through all the states.

The loop's own comment says that an exception stops it at the failing state, so a thrown error never reaches that assignment. A component can also fail without throwing, though. The handler given to synchStaticComponent reports for itself whether its parse succeeded, and the method's description says that if the parse fails the revision numbers stay unchanged so that a later run retries. That is right for the stored row, but nothing passes the failure on. The method returns normally, the loop moves on, and success becomes true.

Take the values the description itself uses, current 3 and latest 5, for PARTICIPANTS, and suppose the downloaded file does not parse successfully while PARTICIPANTS_PRIVACY is already up to date. Under the present lines the row stays at 3, hasDataChanged stays false, success becomes true, and the listener receives 1 with a null message. That says there was nothing new, when there was something new and it could not be taken in. Under the new lines the row still stays at 3, but the listener receives 0 and "Refresh failed for PARTICIPANTS".

The mixed case misleads in a different way. Suppose PARTICIPANTS goes from 3 to 5 and is merged, and then the privacy file does not parse successfully. Today hasDataChanged is true and success is true, so the listener receives 2, which reads as a complete update. With the new lines it receives 0 and "Refresh failed for PARTICIPANTS_PRIVACY". The participant row keeps its recorded revision 5, because the merge has already happened and nothing undoes it.

I did consider keeping 2 for that mixed case, since some data did change. But the expression in onPostExecute already lets failure outrank change: hasDataChanged is consulted only when success is true. An exception in the last state after a stored participant list therefore gives 0 today, and an unsuccessful parse in the same position should not be treated more kindly. A fourth code would be more precise, but existing listeners would not know it, so I stay with the three they have.

The shortest repair would be to throw from synchStaticComponent when the handler reports no success. That would reach the failure path, but it would also change what runs: the loop stops at the first exception, so a bad participant file would keep the privacy data from being tried at all, which it is not today. Privacy data is something I would rather apply whenever it can be applied. So I remember the failure and let the loop continue, and the distinction between stopping and continuing goes into the loop's comment.

Changing the return type of synchStaticComponent to a boolean is another possibility. The method is public, and the loop would then have to inspect the result in each case that calls it. Noting the failure inside the method, where the component name is at hand, needs no change to the signature and covers every component that goes through it. A list of names in a field beside hasDataChanged does this, and success then simply asks whether the list is empty.

The message needs some care because two kinds of failure can now occur in one run. The participant file may fail to parse and the privacy step may then throw. If only errorMessage were passed on, the first failure would go missing from the text. So the text is put together once, in a small private method called from onPostExecute. With no failed component it returns errorMessage untouched, which means a run stopped by an exception alone hands over exactly the text it does now, and a clean run passes the same null. With failed components it names them, followed by the exception text if there is one. I separate the two with a semicolon, not a colon, so that an error from the privacy step does not read as the reason the participant file failed.

The wording is a fixed English string. A string resource would be nicer for display, but the component names are internal identifiers anyway, and whether the listener shows this text to the user still has to be checked. The participants menu screen starts this task and passes itself as the listener, so it will now get code 0 in cases where it used to get 1 or 2. It presumably handles 0 already, since that code exists for failed synchs, but its behaviour after a partly stored refresh is worth a look.

One consequence should be expected: if a published file is persistently unreadable, every refresh will now report failure until a good file is available, because the revision is never recorded and each run tries again. I consider that correct. The retry already happens today, only silently. The same does not apply to a component whose revisions already match: it is not fetched, so it cannot enter the list, and an up-to-date device still gets 1.

This covers the components that go through synchStaticComponent. The control file is a separate step, and I leave it as it is; whether its handler can also finish unsuccessfully without throwing still has to be checked, and I do not want to guess at it here.

A test should pin down the pair handed to the listener. With a handler that reports no success and an available revision, it should expect 0, a message containing the component name, and an unmerged row. With the first component failing and the second succeeding, it should check that the second row is still recorded and the result is 0. With both failing, the message should be "Refresh failed for PARTICIPANTS, PARTICIPANTS_PRIVACY". Finally, the results without an unsuccessful parse, 1 or 2 with a null message, and 0 with the bare exception text, should be held fixed.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvelia.activities.common.OnSynchDoneListener;
 import com.welvelia.business.objects.CCS2RevisionControl;
@@ -42,6 +46,12 @@
 	 * from code 1 into code 2.
 	 */
 	private boolean hasDataChanged = false;
+	/**
+	 * Names of the components whose downloaded file did not parse successfully, in the order they
+	 * were tried. Any entry makes the whole refresh a failed one, even if another component was
+	 * stored.
+	 */
+	private final List<String> failedComponents = new ArrayList<String>();
 	private boolean showProgress = false;
 	private CS2RevisionControlRow rcRow;
 	private CS2FileServices fileServices;
@@ -123,8 +133,10 @@
 
 	public void executeProcessState()
 	{
-		// The first exception stops the loop at the failing state, and later states are skipped;
-		// success is set only after all three states finish.
+		// The first exception stops the loop at the failing state, and later states are skipped.
+		// A file that does not parse successfully does not stop the loop: its component is
+		// remembered and later states still run. Success is set only after all three states
+		// finish without such a component.
 		while (processState <= ProcessState_LastState) 
 		{
 			try 
@@ -152,7 +164,8 @@
 			}
 			processState++;
 		}
-		success = true;
+		// A component that failed to parse still has its old data, so the refresh is not complete.
+		success = failedComponents.isEmpty();
 	}
 
 	@Override
@@ -166,7 +179,28 @@
 		progressDialog = null;
 
 		// 2: data changed, 1: no changes, 0: synch failed
-		listener.onSynchDone(success ? (hasDataChanged ? 2 : 1) : 0, errorMessage);
+		listener.onSynchDone(success ? (hasDataChanged ? 2 : 1) : 0, describeFailure());
+	}
+
+	/**
+	 * Builds the message for the listener. Without failed components it is errorMessage as it
+	 * stands, which is null after a successful refresh. Otherwise it names the failed components,
+	 * followed by errorMessage if an exception stopped the refresh later on.
+	 */
+	private String describeFailure()
+	{
+		if (failedComponents.isEmpty())
+		{
+			return errorMessage;
+		}
+
+		String message = "Refresh failed for " + TextUtils.join(", ", failedComponents);
+		if (errorMessage != null)
+		{
+			// The exception may belong to another component, so it is kept apart from the names.
+			message = message + "; " + errorMessage;
+		}
+		return message;
 	}
 
 	@Override
@@ -190,8 +224,10 @@
 	 * Looks up the revision-control row for the component, organization and program. A missing row
 	 * is only logged, so that state still counts as successful. When current is below latest, for
 	 * example 3 and 5, it fetches the static file, and if the handler reports success, it sets
-	 * current to 5, stamps the update time, merges the row and flags a change. If the parse fails,
-	 * the numbers stay unchanged, so a later run retries.
+	 * current to 5, stamps the update time, merges the row and flags a change. If the handler
+	 * reports no success, the numbers stay unchanged, so a later run retries, and the component is
+	 * added to failedComponents, so this run is reported as failed. No exception is thrown for
+	 * that, which lets the remaining components be tried.
 	 */
 	public void synchStaticComponent(String componentName, long organizationID, long programID, BaseXCOParser handler) throws Exception 
 	{
@@ -222,6 +258,11 @@
 					new  CS2RevisionControlTable(context).mergeRow(revCntl);
 					hasDataChanged = true;
 				}
+				else
+				{
+					Log.e(TAG, "Parse not successful:" + filename + " Cur:" + revCntl.currentRevisionNumber + "  latest:" + revCntl.latestRevisionNumber);
+					failedComponents.add(componentName);
+				}
 			}
 		}
 	}
